If the config file sets a whole section to null (for example "creeper": null), loading succeeds but that section stays null. Every later lookup like get().creeper.wallBreachEnabled then crashes. Sections that are null or unusable should fall back to their defaults, as missing fields already do.

Today load() hands the file to GSON.fromJson and only checks whether the whole result is null. Gson builds the object with the no-arg constructor, so fields missing from the file keep their defaults. An explicit JSON null is different. For a non-primitive field such as creeper, Gson writes the null into the field and replaces the default CreeperConfig. The rest of the mod reads sections directly without any check: PelbeNorConfig.get().creeper.wallBreachEnabled, PelbeNorConfig.get().spider.webCooldownTicks and similar. So a file containing {"creeper": null} loads without error, logs "Loaded Smart Mobs config", and then throws a NullPointerException the first time a creeper goal or mixin reads its settings.

The fix belongs at load time, not at every caller. The snapshot is shared, and patching the dozen places that dereference sections would scatter the same check everywhere. I'll give the config an instance method that replaces each null section with a fresh default instance. load() calls it right after the null-instance fallback and before the existing save(). That order matters. The comment "Save back to add any new defaults" then also holds for repaired sections. The rewritten file contains the full default section again, instead of Gson dropping the null, since it skips nulls when serializing by default. I considered discarding the whole file and using defaults when any section is null. That would throw away a user's valid settings in every other section, which is worse.

Example: a file with {"creeper": null, "spider": {"webRange": 12.0}}. At present creeper is null and spider.webRange is 12.0, and the first creeper lookup crashes. After the fix, creeper holds defaults such as wallBreachRange 5.0 and prePoweredChance 0.1, and spider.webRange stays 12.0. A file with no nulls behaves exactly as before. The default-file path is untouched, so a freshly created file still matches new PelbeNorConfig() serialized, which the existing test compares.

Every section field needs to be covered: creeper, skeleton, enderman, zombie, evasion, spider, swimming, targeting and chaos. A test should load a file with one section set to null and assert two things: the section is non-null with default values, and the saved file contains that section again.

@@ -222,6 +222,7 @@
                 if (INSTANCE == null) {
                     INSTANCE = new PelbeNorConfig();
                 }
+                INSTANCE.fillMissingSections();
                 // Save back to add any new defaults
                 save();
                 PelbeNor.LOGGER.info("Loaded Smart Mobs config");
@@ -246,6 +247,19 @@
         }
     }
     
+    /** Replaces sections that the config file set to null with their defaults. */
+    private void fillMissingSections() {
+        if (creeper == null) creeper = new CreeperConfig();
+        if (skeleton == null) skeleton = new SkeletonConfig();
+        if (enderman == null) enderman = new EndermanConfig();
+        if (zombie == null) zombie = new ZombieConfig();
+        if (evasion == null) evasion = new EvasionConfig();
+        if (spider == null) spider = new SpiderConfig();
+        if (swimming == null) swimming = new SwimmingConfig();
+        if (targeting == null) targeting = new TargetingConfig();
+        if (chaos == null) chaos = new ChaosConfig();
+    }
+    
     private static Path getConfigPath() {
         return FabricLoader.getInstance().getConfigDir().resolve("smart-mobs.json");
     }
